The favourites store falls apart as soon as the same wallpaper ends up saved twice in a collection. A pair stored twice is reported as not a favourite. Toggling it on inserts yet another copy, and toggling it off leaves both copies in place. Removing the pair also reports failure even though rows were deleted. Meanwhile the favourites list shows the wallpaper more than once.

A wallpaper should count as a favourite whenever it is stored at all, and saving it again should not create another row. There should also be a way to clean up duplicates that already exist in a collection, keeping the newest copy.

Today the repository decides everything from exact counts. isFavorite counts the rows matching collectionId and photoId and returns count == 1. removeFavorite deletes every matching row but reports success only when delete() == 1. addFavorite creates a new TableFavorite unconditionally. The comments next to those lines already admit the consequence: two rows for one pair read as "not a favourite", and deleting two rows reads as failure.

That is more than a cosmetic oddity, because toggleFavorite builds on isWallpaperFavorite. Take a pair that is stored twice. When the user marks it as a favourite (intendFavorite true), the check sees a count of 2 and returns false, so the method takes the "2222" branch. addFavorite then inserts a third row, the final re-read sees 3 and still returns false. Every tap makes the data worse and the UI never shows the heart.

Unmarking the same pair (intendFavorite false) also takes the "2222" branch and does nothing. The method returns false, so the UI believes the wallpaper is gone, but both rows stay in the table. getFavorites and getFavoritesPage keep listing the wallpaper twice.

Nothing in the insert path stops the duplicates from appearing. addFavorite never looks before it creates, so any caller other than toggleFavorite, or any earlier version of the data, can produce them. The fix needs to work on three fronts. The state check has to be tolerant, inserts have to be idempotent, and existing duplicates need a way to be collapsed.

For the state check, isFavorite returns count > 0. A pair is a favourite while at least one row stores it. This is the semantics every caller already assumes: HomeDataSource stores the result in wallpaper.isFavorite, and the tests assert on isWallpaperFavorite after toggling. For the ordinary single-row case the result is unchanged, since count 1 gives true and count 0 gives false either way. removeFavorite likewise returns delete() > 0. It already deletes all matching rows, so the only change is that removing two duplicates now counts as success. Zero matches still gives false.

For inserts, addFavorite first asks isWallpaperFavorite and returns false without creating anything when the pair is already stored. I keep false to mean "no new row was written", which is consistent with the existing comment that 1 from create means a new row. isWallpaperFavorite throws SQLException, which the existing catch in addFavorite already handles by printing it and returning false, so no new error path appears. toggleFavorite only calls addFavorite from the not-favourite branch, so its behaviour on the normal path is identical. The extra check costs one countOf query per insert, which is negligible for a user-triggered action.

I considered a database-level unique constraint on (collectionId, photoId) instead. That lives in TableFavorite's annotations, would change the stored schema, and would need a migration that first removes existing duplicates. A schema change is riskier than a guard in the repository, and it still would not clean up what is already there. I also considered making getFavorites return distinct photoIds. Doing that with the offset and limit in getFavoritesPage would need grouping and would shift page boundaries, so removing the duplicate rows themselves is simpler and keeps both reads honest.

For cleanup, I add a public removeDuplicateFavorites(collectionId). It loads the collection ordered by _id descending, the same ordering getFavorites uses, so the first row seen for each photoId is the newest. Every later row for the same photoId is collected and deleted in one favoriteDao.delete(collection) call. The method returns the number of rows deleted, which is 0 when the collection is clean. Following the file's convention of printing SQLExceptions instead of propagating them, it returns -1 when the query or delete throws. That value cannot be confused with a real count. Deleting by entity relies on TableFavorite having an id field. The Dao is typed with Integer keys and the queries order by _id, so it probably does.

The same keep-newest logic also serves toggleFavorite. When the pair is already a favourite and intendFavorite is true, the current code does nothing. With the new check a duplicated pair lands in that branch. So I add an else that collapses the duplicates for just that pair through a private removeDuplicates(collectionId, photoId), which queries with both conditions and feeds the same helper. That private method throws SQLException rather than swallowing it. toggleFavorite already wraps everything in catch (Exception) and returns false, and its comment already says an exception anywhere makes the method return false, so that stays true.

With these changes the twice-stored pair behaves sensibly. toggleFavorite(w, true) sees count 2, so isFavorite is true. It takes the favourite branch, removeDuplicates deletes the one older row, and the re-read sees count 1 and returns true. toggleFavorite(w, false) sees count 2 and calls removeFavorite, which deletes 2 rows and returns true. The re-read sees 0 and returns false, and the list no longer shows the wallpaper at all.

The shared helper keys a HashSet on favorite.photoId. photoId is compared against String values throughout this class and in the tests, so it is probably a String field on TableFavorite. I compare only photoId inside the helper because both queries feeding it already restrict collectionId. If no older copies are found, it returns 0 without issuing a delete, so the common case stays at one read. The new imports are ArrayList, HashSet and Set from java.util. The class comment also needs updating: it should describe the at-least-one rule, the no-duplicate insert and the cleanup method, and it should mention that one method now reports failure as -1 instead of null or false.

Callers keep compiling unchanged. No signatures change, and the new public method is additive. The test suites that toggle a single wallpaper and then count getFavorites see the same numbers as before, because they never create duplicates.

Tests should pin down several cases. First, a pair inserted twice through addFavorite ends up stored once, and the second call returns false. Second, a pair seeded twice directly through the DAO is reported as a favourite by isWallpaperFavorite. Third, toggleFavorite(w, false) on such a pair returns false and leaves zero rows, and removeFavorite on it returns true. Fourth, toggleFavorite(w, true) on the pair leaves exactly one row, namely the one with the highest _id. Finally, removeDuplicateFavorites on a collection with three copies of one photo and one copy of another returns 2 and leaves two rows, and it returns 0 when run again.

@@ -2,9 +2,11 @@
  * Persists favourite wallpapers through an ORMLite DAO for TableFavorite, keyed by the
  * collectionId and photoId pair. Reads list a collection newest first, either whole or one page at
  * a time. toggleFavorite checks the current state with isWallpaperFavorite, then calls addFavorite
- * or removeFavorite, and re-reads the state to return it. Most methods print SQLExceptions and
- * return null or false rather than propagating them; isFavorite and isWallpaperFavorite throw them
- * instead.
+ * or removeFavorite, and re-reads the state to return it. A pair counts as a favourite while at
+ * least one row stores it; addFavorite never stores a pair twice, and removeDuplicateFavorites
+ * collapses rows that are already duplicated to the newest one per photoId. Most methods print
+ * SQLExceptions and return null, false or -1 rather than propagating them; isFavorite and
+ * isWallpaperFavorite throw them instead.
  */
 package app.wallpaper.repository;
 
@@ -21,7 +23,10 @@
 import app.ui.ids.core.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRepository {
 
@@ -91,9 +96,9 @@
             where.and();
             where.eq("photoId", wallpaper.photoId);
 
-            // Reports success only when exactly one row was deleted, so zero matches, or two
-            // duplicate rows both removed, both give false.
-            return statementBuilder.delete() == 1;
+            // Every row for the pair is deleted, duplicates included; success means at least one
+            // row was removed, so only zero matches gives false.
+            return statementBuilder.delete() > 0;
 
         }catch (SQLException e) {
             e.printStackTrace();
@@ -117,6 +122,10 @@
 //                    需要删除,通知返回已经是没有收藏的状态
                     boolean deleteSuccess = removeFavorite(wallpaper);
                     Logger.d("deleteSuccess=" + deleteSuccess);
+                } else {
+                    // Already a favourite: collapse any duplicate rows of the pair to the newest.
+                    int dropped = removeDuplicates(wallpaper.collectionId, wallpaper.photoId);
+                    Logger.d("dropped=" + dropped);
                 }
             } else {
                 Logger.d("2222");
@@ -141,14 +150,19 @@
         where.and();
         where.eq("photoId", photoId);
 
-        // True only for a count of exactly one; if the pair were stored twice, the count of 2
-        // would report it as not a favourite.
+        // A pair counts as a favourite when at least one row stores it, so duplicate rows left
+        // by earlier inserts no longer hide it.
         long count = where.countOf();
-        return count == 1;
+        return count > 0;
     }
 
     public boolean addFavorite(TableWallpaper wallpaper) {
         try {
+            // A pair that is already stored is not inserted a second time; false then means no
+            // new row was written.
+            if (isWallpaperFavorite(wallpaper)) {
+                return false;
+            }
             TableFavorite favorite = new TableFavorite(wallpaper);
             // ORMLite's create returns the number of rows inserted, so 1 means the new
             // TableFavorite row was written.
@@ -164,4 +178,53 @@
         return isFavorite(wallpaper.collectionId, wallpaper.photoId);
     }
 
+    /**
+     * Collapses duplicate rows of one collection so that each photoId is stored once, keeping the
+     * newest row of each. Returns the number of rows deleted, 0 when the collection is already
+     * clean, or -1 when the query or the delete throws.
+     */
+    public int removeDuplicateFavorites(String collectionId) {
+        try {
+            QueryBuilder<TableFavorite, Integer> queryBuilder = favoriteDao.queryBuilder();
+            queryBuilder.orderBy("_id", false);
+            Where<TableFavorite, Integer> where = queryBuilder.where();
+            where.eq("collectionId", collectionId);
+            return deleteOlderCopies(where.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the newest row of one collectionId and photoId pair and deletes the others.
+     */
+    private int removeDuplicates(String collectionId, String photoId) throws SQLException {
+        QueryBuilder<TableFavorite, Integer> queryBuilder = favoriteDao.queryBuilder();
+        queryBuilder.orderBy("_id", false);
+        Where<TableFavorite, Integer> where = queryBuilder.where();
+        where.eq("collectionId", collectionId);
+        where.and();
+        where.eq("photoId", photoId);
+        return deleteOlderCopies(where.query());
+    }
+
+    /**
+     * Rows must come newest first (_id descending) and from a single collection: the first row
+     * seen for each photoId is kept, every later one is deleted.
+     */
+    private int deleteOlderCopies(List<TableFavorite> newestFirst) throws SQLException {
+        Set<String> seen = new HashSet<String>();
+        List<TableFavorite> older = new ArrayList<TableFavorite>();
+        for (TableFavorite favorite : newestFirst) {
+            if (!seen.add(favorite.photoId)) {
+                older.add(favorite);
+            }
+        }
+        if (older.isEmpty()) {
+            return 0;
+        }
+        return favoriteDao.delete(older);
+    }
+
 }
